The download thread's `run` method handles the response body in two separate branches, one for a declared length and one for an unknown length. Each branch reports success to the listener on its own. The "too big" report is also repeated, with its own null check, in two places. The stream handling is split across two stream objects and a buffer that gets closed twice. This makes the size rules hard to follow and easy to let drift apart. I want the body read in one place and each outcome reported once. Callers and listeners should see exactly the same behaviour as today.

Today `run` opens the connection and wraps the input stream in a `DataInputStream`. It declares a `ByteArrayOutputStream` reference up front and then, inside one try/finally, handles three situations. If the declared length is above `MAXIMAGESIZE`, it calls `objectIsSoBig` (guarded by `listener != null`) and returns. If the declared length is -1, it reads byte by byte into the buffer. When the running count passes `MAXIMAGESIZE` it calls `objectIsSoBig` again, with the same guard, and returns. Otherwise it converts the buffer to an array, closes the buffer, calls `objectIsOkay` and returns. For any other length it allocates the exact array, fills it with `readFully` and calls `objectIsOkay`. The finally then closes the stream, disconnects, and closes the buffer a second time if it exists.

So the size limit is enforced in two spots that each know how to talk to the listener. Success is reported from two spots. The reading code and the reporting code are interleaved, so every early `return` has to repeat the listener call it needs. Nothing is wrong with the results, but any change to how an outcome is reported has to be made twice and kept in step. The extra `dis` and `bos` locals exist only because the two branches share one scope.

The fix I want is to split "get the bytes" from "tell the listener". A private helper takes the open stream and the declared length and returns the body as a byte array. It returns null when the body is over the limit, whether that shows in the declared length or only while streaming. `run` then makes one decision: null means `objectIsSoBig`, anything else means `objectIsOkay`. The listener calls each appear once, and the helper has no idea a listener exists.

I considered signalling "too big" with an exception instead of null. That would route oversize bodies into the existing catch, which calls `onError` and therefore `objectIsError`, plus the console message. That is a different and visible outcome, so it is out unless I add a dedicated exception type and a second catch, which is more machinery than the problem warrants. I also considered passing the listener into the helper, but that just moves the duplicated reporting into the helper rather than removing it. Null is safe here because a real body is never null. An empty body is a zero-length array, and the two must not be confused.

The empty cases need care. With a declared length of 0, the helper allocates `new byte[0]`, and `readFully` on a zero-length array returns at once. The result is a non-null empty array, so `objectIsOkay` gets an empty array, as it does today. With an unknown length and an immediately empty stream, the loop never runs and `toByteArray` gives an empty, non-null array. That also matches today.

Take a declared length of 30,000,000. Today `length > MAXIMAGESIZE` is true before any read, `objectIsSoBig(url)` fires and the finally closes everything. In the new shape the helper makes the same comparison first and returns null before touching the stream. `run` calls `objectIsSoBig(url)` under the same null check and returns, and the finally still closes the stream and disconnects. The outcome and its timing relative to closing are unchanged.

Now take an unknown length (-1) with a stream of 20,971,521 bytes. Today the counter reaches 20,971,521 on the last byte, `++total > MAXIMAGESIZE` is true before that byte is written, and `objectIsSoBig` fires. The helper keeps the same pre-increment check, so it returns null at exactly that byte and `run` reports `objectIsSoBig`. A stream of exactly 20,971,520 bytes never trips the check in either version and is delivered whole through `objectIsOkay`.

A declared length of 1024 with a full stream still allocates 1024 bytes, and `readFully` fills them. `objectIsOkay` receives that array, the original `url` and the untouched `objectType`. If the stream ends early, `readFully` throws `EOFException`. The exception comes out of the helper unchanged, passes through the finally, and lands in the outer catch, which calls `onError` and writes to the console as before. The helper therefore declares `IOException`, which needs a new import. `DataInputStream` is now created only on the known-length path, inside the helper. Its constructor has no side effects, so creating it later changes nothing.

Lengths below -1 are odd but possible in principle. Today they fall through to `new byte[length]` and throw `NegativeArraySizeException`, which the outer catch turns into an error report. The helper keeps the same ordering of checks: oversize first, then -1, then allocation. Such a length still throws the same exception into the same catch.

The listener guard asymmetry has to survive exactly. `objectIsSoBig` is called only when `listener != null`. `objectIsOkay` is called unguarded, so with a null listener a successful read throws from inside the try and ends in `onError`. I keep both calls as they are, including that asymmetry, since tidying it would change behaviour, and this is a refactor.

The buffer handling simplifies without any observable effect. `ByteArrayOutputStream.close` does nothing, so dropping both the explicit close and the finally's second close removes no real cleanup. The buffer becomes a local of the helper and is simply discarded. The finally keeps its two meaningful duties, closing the input stream and disconnecting, and its comment about running on the normal, oversize and failing paths stays true. The comments that sat next to the moved checks describe the 30,000,000 case, the 20,971,521st byte and the early-ending stream. They move with the checks into the helper, so they stay next to the code they describe.

The call order against the connection is preserved. `getInputStream` is still called before `getContentLength`, which now appears as the helper's argument, and URL normalisation and the User-Agent header are untouched. The `MAXIMAGESIZE` Javadoc, saying the limit applies both to the declared length and to streamed bytes, is still accurate. The class header description of the reading strategy also still holds.

A test for this should pin down the boundary behaviour rather than the structure. It should cover a declared length above the limit giving `objectIsSoBig` with no bytes read, and a streamed body of 20,971,521 bytes giving `objectIsSoBig`. It should check that exactly 20,971,520 streamed bytes and a 1024-byte declared body arrive intact via `objectIsOkay`. Both zero-length variants should give an empty array, not a "too big" report. A declared length longer than the actual stream should give `objectIsError`. Each of these should behave identically before and after the restructuring.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -66,47 +67,15 @@
 		+ " AppleWebKit/537.36"
 		+ " (KHTML, like Gecko) Chrome/54.0.2840.99 Safari/537.36");
             InputStream is = connection.getInputStream();
-            DataInputStream dis = new DataInputStream(is);
-
-            ByteArrayOutputStream bos = null;
             try {
-                int ch;
-                int length = connection.getContentLength();
-                // Checked before any reading, so a declared length of 30,000,000 is refused at
-                // once. The finally block still closes the stream and the connection.
-                if(length > MAXIMAGESIZE)
-                {
-                    if(listener != null)
+                // A null body means it exceeds MAXIMAGESIZE, whether by its declared length
+                // or while streaming; each outcome is reported to the listener once, here.
+                byte imageData[] = readBody(is, connection.getContentLength());
+                if (imageData == null) {
+                    if (listener != null)
                         listener.objectIsSoBig(url);
                     return;
                 }
-                // unknown content length: read until end of stream, up to MAXIMAGESIZE
-                if (length == -1) {
-                    bos = new ByteArrayOutputStream();
-
-                    int total = 0;
-                    while ((ch = is.read()) != -1) {
-                        // The count is checked before each write, so byte 20,971,521 triggers
-                        // objectIsSoBig and nothing is delivered.
-                        if (++total > MAXIMAGESIZE) {
-                            if (listener != null)
-                                listener.objectIsSoBig(url);
-                            return;
-                        }
-                        bos.write(ch);
-                    }
-
-                    byte imageData[] = bos.toByteArray();
-                    bos.close();
-
-                    listener.objectIsOkay(imageData, url, objectType);
-                    return;
-                    
-                }
-                // A known length, 0 included, allocates exactly that many bytes. If the stream
-                // ends early, readFully throws, and the catch reports the error.
-                byte imageData[] = new byte[length];
-                dis.readFully(imageData);
                 listener.objectIsOkay(imageData, url, objectType);
             } finally {
                 // Runs on the normal, oversize and failing paths alike, so the stream and
@@ -117,9 +86,6 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                if (bos != null) {
-                    bos.close();
-                }
             }
 
         } catch (Exception ex) {
@@ -127,6 +93,38 @@
             onError("Hata : "+ex);
             MAIN.instance.addErrToConsole("Error Image Download :<br>"+ex.getMessage()+"<br> "+url);
         }
+    }
+
+    /**
+     * Reads the whole body from the stream. A declared length of -1 means unknown, and the
+     * stream is read to its end. Returns null when the body is larger than MAXIMAGESIZE, and
+     * never returns null for an empty body.
+     */
+    private byte[] readBody(InputStream is, int length) throws IOException
+    {
+        // Checked before any reading, so a declared length of 30,000,000 is refused at
+        // once. The caller's finally block still closes the stream and the connection.
+        if (length > MAXIMAGESIZE)
+            return null;
+        // unknown content length: read until end of stream, up to MAXIMAGESIZE
+        if (length == -1) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int total = 0;
+            int ch;
+            while ((ch = is.read()) != -1) {
+                // The count is checked before each write, so byte 20,971,521 makes the
+                // body too big and nothing is delivered.
+                if (++total > MAXIMAGESIZE)
+                    return null;
+                bos.write(ch);
+            }
+            return bos.toByteArray();
+        }
+        // A known length, 0 included, allocates exactly that many bytes. If the stream
+        // ends early, readFully throws, and the caller's catch reports the error.
+        byte imageData[] = new byte[length];
+        new DataInputStream(is).readFully(imageData);
+        return imageData;
     }
 
     public void onError(String data) {
